Configured tags and the tag tree browser only ever show a node's path built from browse names, such as "Objects.Plant.Temp". Many servers give their nodes far more readable display names, and today only the node's own display name is kept. The names of its ancestors are lost, so there is no readable path to show an operator. We want each node to offer a second, human-readable dotted path built from display names, using the browse name wherever no better name exists. The existing path used for tag names must stay exactly as it is.

Right now the constructor builds `parentBrowseNames` by copying the parent's ancestry and adding the parent's `browseName`. It reads the display name from the `ReferenceDescription` into the transient `displayName` field, but only for the node itself. Once a child is built, nothing of the parent's display name carries forward. `getFullPathName` joins the ancestors and the node's browse name with dots, and callers use that string as the tag name. So a readable path cannot be rebuilt later from a single node: the information has already been thrown away while browsing.

The cause is simple. Ancestry is collected once, in the constructor, and only browse names are collected. The fix belongs in the same place. Beside `parentBrowseNames`, the constructor will build a parallel array of ancestor labels. A label is the display name when `getDisplayName` returns something, and otherwise the browse name. `getDisplayName` already returns null when the display name is blank or equal to the browse name, so reusing it gives the fallback rule for free. I will put that rule in a small private `getLabel` helper and use it both for the parent in the constructor and for the node itself in the new path method.

I considered changing `getFullPathName` itself to prefer display names. That is wrong. The tree browser builds `LinkTagInfo` from `getFullPathName`, and `UaClient` matches configured tag paths against `getPath`, which is browse-name based. Changing either would break saved tag configurations. So the display path is a separate public method, and the browse-name path, `getPath`, equality and hashing stay untouched.

The new array has to be transient. Adding a serialized field would change what saved nodes look like on disk, and display names are per-session data anyway, just like `displayName`. That brings up the main edge case. After deserialization, `parentDisplayNames` is null and `displayName` is null too. If such a restored node later becomes the parent of a freshly browsed child, the constructor must not trip over the null array. It falls back to the parent's `parentBrowseNames` whenever the parent's label array is missing or has a different length. The parent's own label then comes from `getLabel`, which yields the browse name because `displayName` is null. The path method uses the same fallback, and it also tolerates a null `parentBrowseNames` the way `getFullPathName` does.

The root needs no special care. A null or blank-named parent takes the first branch, which now also starts an empty label array. The root's own label is its empty browse name, so the root's display path is "", matching `getFullPathName` for the root.

For example, take root → "Objects" (display "Objects") → "Plant" (display "Production Plant") → "Temp" (display "Temperature"). Under the present lines the only path available for Temp is "Objects.Plant.Temp". Under the new lines, `getFullPathName` still gives "Objects.Plant.Temp". The new display path gives "Objects.Production Plant.Temperature": Objects keeps its browse name because its display name equals it, and the other two use their display names. If Plant had been deserialized before Temp was browsed under it, the display path would be "Objects.Plant.Temperature", because the restored ancestry falls back to browse names.

I keep the dot as the separator so the two paths line up visually. The class comment currently says the transient fields hold state set through the setters. The ancestor labels are set by the constructor, not a setter, so the comment needs a sentence about them and their fallback after deserialization.

A test should build the chain above and check both strings. It should build a child from a root with a null `ReferenceDescription` and confirm its ancestry is empty. It should serialize and deserialize a parent, build a child from it, and confirm the display path falls back to browse names without error. Finally it should confirm that `getFullPathName`, `getPath`, `equals` and `hashCode` give the same results as before for the same nodes.

@@ -4,7 +4,8 @@
  * reference description stands for the root folder, and each child is built from its parent plus
  * the reference leading to it. Identity, ordering and hashing rest only on browse name, node id
  * string and folder flag. The transient fields hold per-session state set through the setters and
- * are lost on serialization, while the last read value is kept.
+ * are lost on serialization, while the last read value is kept. The ancestors' display names are
+ * also transient; after deserialization the browse names stand in for them.
  */
 package com.norsavia.datalinks.opcua;
 
@@ -36,10 +37,18 @@
 		
 		if(parent == null || parent.browseName.trim().isEmpty()){ 
 			this.parentBrowseNames = new String[0];
+			this.parentDisplayNames = new String[0];
 		}else{
 			parentBrowseNames = new String[parent.parentBrowseNames.length + 1];
 			System.arraycopy(parent.parentBrowseNames, 0, parentBrowseNames, 0, parent.parentBrowseNames.length);
 			parentBrowseNames[parentBrowseNames.length-1] = parent.browseName;
+			// A parent restored from serialization has lost its display names, so its browse names
+			// stand in for them.
+			String[] parentLabels = (parent.parentDisplayNames != null && parent.parentDisplayNames.length == parent.parentBrowseNames.length)
+					? parent.parentDisplayNames : parent.parentBrowseNames;
+			parentDisplayNames = new String[parentLabels.length + 1];
+			System.arraycopy(parentLabels, 0, parentDisplayNames, 0, parentLabels.length);
+			parentDisplayNames[parentDisplayNames.length-1] = parent.getLabel();
 		}
 		if(rd != null) {
 			this.browseName = rd.getBrowseName().getName();
@@ -85,6 +94,11 @@
 	 */
 	private transient String[] path = null;
 	private transient String displayName;
+	/**
+	 * Display names of the ancestors, each falling back to the browse name, in the same order as
+	 * parentBrowseNames. Null after deserialization.
+	 */
+	private transient String[] parentDisplayNames;
 	private transient String description;
 	private transient NodeId uaNodeId;
 	private transient BuiltinDataType builtinType;
@@ -141,6 +155,32 @@
 		return displayName;
 	}
 
+	/**
+	 * Joins the ancestors' display names and this node's display name with dots, using the browse
+	 * name wherever no distinct display name is known. For example, "Objects", "Production Plant"
+	 * and "Temperature" give "Objects.Production Plant.Temperature". getFullPathName is unaffected.
+	 */
+	public String getFullDisplayPathName(){
+		String[] names = (parentDisplayNames != null && parentBrowseNames != null
+				&& parentDisplayNames.length == parentBrowseNames.length) ? parentDisplayNames : parentBrowseNames;
+		if(names == null){
+			return getLabel();
+		}
+		StringBuilder strBuff = new StringBuilder();
+		for(String parName : names){
+			strBuff
+				.append(parName)
+				.append(".");
+		}
+		strBuff.append(getLabel());
+		return strBuff.toString();
+	}
+
+	private String getLabel(){
+		String name = getDisplayName();
+		return (name == null) ? browseName : name;
+	}
+
 	public String getDescription() {
 		return description;
 	}
